When a large list of internal notifications is read from JSON, every notification gets its own fresh copies of the status and notification type strings. These fields only ever hold a handful of distinct words, such as "NEW", yet a long inbox keeps thousands of equal copies alive, and every status comparison has to compare the characters. Equal status and type values should share one instance, whether they arrive through JSON or through Java serialization. Memory must stay bounded if odd values turn up, and getters and setters must behave exactly as before for callers.

The class is a small bean on top of EmailNotification. It has five extra properties and is built through the no-argument constructor. That is the path Jackson takes, and with setters present Jackson 1.x sets each property through its setter. Today setInternalStatus and setNotificationType store whatever String they receive. The only value the class itself provides for these two fields is the "NEW" literal used as the default for internalStatus, and that literal is already interned.

The cost is in the reading path. Each notification in a deserialized list arrives with an internalStatus and usually a notificationType. The parser builds a new String for each one. Take two notifications whose JSON both say "internalStatus":"READ". Under the present lines they hold two distinct String objects, each with its own char array. A status of "NEW" read from JSON is also a different object from the default literal. That default is simply overwritten. With thousands of notifications held in memory for a listing, most of those strings are redundant. Any check like "NEW".equals(status) has to walk the characters, because the identity shortcut inside String.equals never fires.

These two fields are enumeration-like in practice. A status moves through a few states and a notification type names one of a few kinds. So sharing one instance per distinct value pays off well here. I do not apply the same treatment to orgId or readBy. Those carry organisation and user identifiers, which have far higher cardinality. Sharing them would mostly fill the shared table without saving much.

I do not call String.intern(). On older JVMs it puts strings into a permanent area with no bound. It also offers no way to cap how much foreign input gets pinned. Instead I keep a ConcurrentHashMap from value to its shared instance, capped at MAX_SHARED_VALUES entries (256). I seed it with the "NEW" literal, so a deserialized "NEW" resolves to the same object as the field default. Once the cap is reached, shared() hands back an unknown value as it was given and inserts nothing. Unexpected values then cost what they cost today, and the map stops growing. The size check and putIfAbsent are not atomic together, so concurrent callers may push the map slightly past the cap. That is harmless. putIfAbsent makes sure two threads racing on the same new value both end up with whichever instance won.

ConcurrentHashMap rejects null keys, and both properties may be null. notificationType has no default, and NON_NULL inclusion means the property is simply absent from JSON. A caller can also set null explicitly. So shared() returns null for null before it touches the map. A null status or type stays null, and NON_NULL still leaves it out of the output.

The class is Serializable, as serialVersionUID shows. Java deserialization fills fields directly and skips the setters, so a cached or replicated notification would bypass the sharing. A private readObject that calls defaultReadObject and then passes both fields through shared() covers that path. It reads exactly what default serialization wrote and writes nothing new. The stored form and the serialVersionUID stay as they are, and I add no writeObject. That needs imports for ObjectInputStream and IOException next to the two concurrent-map imports.

Callers see no change in the results they get. getInternalStatus and getNotificationType still return a String equal to the one set. Only its identity may differ, and the class never relied on identity anyway. The round-trip test that serializes and deserializes InternalNotification should still pass unchanged, since equality of values is all JSON can carry. The comment on internalStatus still holds: setInternalStatus does not touch internalStatusDate. The constructor, the date default and toString are untouched.

With the new lines, the two "READ" notifications from before end up holding the very same instance after setInternalStatus. A status of "NEW" read from JSON becomes the literal itself. "NEW".equals(getInternalStatus()) then returns on the identity check without comparing characters. Now take a notification type that has never been seen while the map already holds 256 entries. It is stored as received, exactly as today.

The helper is static and private, and the map is private too, so nothing outside the class can fill it or read it. I keep the cap as a named constant next to the map. That makes the bound obvious to the next reader, and easy to raise if the vocabulary of types grows. Both setters stay one-line bodies apart from the call. Their signatures are unchanged, so Jackson keeps finding them as before.

A test should check four things. Two notifications deserialized from JSON with the same status share one instance. A deserialized "NEW" is the same instance as a freshly constructed default. A null notificationType survives a round trip as null. After a Java serialization round trip, both fields are again the shared instances. A further case can fill the map past the cap with generated values. It should then check that a new value is still stored and returned intact, and that the map stops accepting entries near the bound.

@@ -8,7 +8,11 @@
 
 import com.data.model.notification.EmailNotification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeInfo.As;
@@ -37,6 +41,16 @@
 	// this is NOT the messageType it is the notification type
 	private String notificationType;
 	private static String objectType = "InternalNotification";
+	/**
+	 * Shared instances of internalStatus and notificationType values. Both come from a small set of
+	 * words, but every JSON read builds fresh strings for them, so a long list of notifications
+	 * would hold many equal copies. Bounded so that unexpected values cannot make it grow without end.
+	 */
+	private static final int MAX_SHARED_VALUES = 256;
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
+	static {
+		SHARED_VALUES.put("NEW", "NEW");
+	}
 
 	public InternalNotification(){
 		setType(objectType);
@@ -47,7 +61,7 @@
 	}
 
 	public void setInternalStatus(String internalStatus) {
-		this.internalStatus = internalStatus;
+		this.internalStatus = shared(internalStatus);
 	}
 
 	public Date getInternalStatusDate() {
@@ -71,7 +85,7 @@
 	}
 
 	public void setNotificationType(String notificationType) {
-		this.notificationType = notificationType;
+		this.notificationType = shared(notificationType);
 	}
 
 	public String getReadBy() {
@@ -80,6 +94,31 @@
 
 	public void setReadBy(String readBy) {
 		this.readBy = readBy;
+	}
+
+	/**
+	 * Returns the shared instance equal to value, registering value if there is room. Once the
+	 * table is full, unknown values are returned as given.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		String existing = SHARED_VALUES.get(value);
+		if (existing != null) {
+			return existing;
+		}
+		if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+			return value;
+		}
+		existing = SHARED_VALUES.putIfAbsent(value, value);
+		return existing != null ? existing : value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		internalStatus = shared(internalStatus);
+		notificationType = shared(notificationType);
 	}
 
 	@Override
